The card table redraws on every frame of the flip animation and the turn timer, yet each draw does far more than it shows. The card pass works out the card and position for all seven slots, though at most the one pending slot is ever drawn, and it fetches that card's bitmap twice. The pot label is measured from scratch on every frame even when its text has not changed, and the flip matrix is built in one matrix and then copied into another. The table should look exactly as it does today, with less work per frame.

drawTable runs from onDraw, and it runs for every frame while a card flips or the turn timer counts down. Each call goes through drawSeatCards, drawTurnTimer and drawPlayers. These are the lines that decide the per-frame cost, and several of them do work whose result is thrown away.

drawSeatCards loops over seven slots. For each one it reads the suit and rank, either from Main.playerHands[0] for slots 0 and 1 or from Main.suitCards and Main.rankCards for slots 2 to 6. It turns them into a card index, fills all four sides of seatRect, checks the index against BitmapCache.cardFaceImages, and only then asks whether the slot equals actionTimer.pendingAction. Only that slot is drawn. When nothing is pending the loop still does all seven lookups and draws nothing.

For the one slot it does draw, it calls BitmapCache.getBackBitmap() or getCardBitmap(cardIdx) twice: once to size the matrix and once to draw. It also reads Main.actionTimer and its sweepAngle several times.

The fix is to invert the loop. I read pendingAction once and return when it is outside 0 to 6, which is exactly the range the old loop could ever match. Then I compute the card index for that slot alone and keep the same bounds check and the same rectangle. I fetch the bitmap once and hand the same object to drawRotatedBitmap and canvas.drawBitmap. Below 90 degrees it is the back. From 90 on it is the face, with 180 added to the sweep. The result matches the old lines for any pending value, because a slot the old loop skipped was never drawn.

One example: with pendingAction 3 and sweepAngle 120, the old code computed seven card indices and filled seatRect seven times, then drew slot 3. That slot reads suitCards[2] and rankCards[2], and the face is turned by 300 degrees. The new code reaches the same slot, index and 300-degree face after one index computation and a single getCardBitmap call. With pendingAction at -1, the old loop ran seven iterations for nothing, and the new code returns at once. A side effect is that the hand of player 0 is no longer read on frames where neither hole card is flipping. I see that only as less work.

drawRotatedBitmap lets the camera write into rotationMatrix, applies the scale and translations there, and then copies everything into cardMatrix with cardMatrix.set(m). Nothing else reads rotationMatrix, and the comment on cardMatrix already says the drawBitmap call right after reads it. So the camera can write straight into cardMatrix, the copy goes away, and rotationMatrix is no longer needed. The pre and post operations are applied in the same order to the same matrix, so the transform stays the same. The back-to-back requirement in the cardMatrix comment still holds and stays true.

In drawPlayers, the pot part calls bodyPaint.measureText(Main.potLabel) on every frame the pot is positive. Measuring text is one of the more expensive paint calls, and the label only changes when the pot amount changes. I keep the last measured label, the text size it was measured at, and the half width. I measure again only when the label differs by equals or the paint's text size differs. Checking the text size guards against the paint being resized. bodyPaint is probably set up once in PaintFactory, so a typeface change is unlikely to need its own check, though that still has to be confirmed. The formula is unchanged, so a label 40 units wide still gives half 22, bounds 218 to 267 and text at x 223. On the next frame with the same label only the cached half is used. The static label field starts as null, so the first positive-pot frame always measures. A null Main.potLabel fails on the equals call here, much as measureText would have failed on it before.

I am leaving the per-seat bubble loop in drawPlayers and drawTurnTimer as they are. Their cost is in the Layout helper calls and a short string build, and changing them would widen the change without a clear gain. I am also not caching bitmaps here, because BitmapCache already owns that.

A test should pin down several things. Every pendingAction from -1 to 7 should yield the same drawBitmap call, with the same bitmap and matrix, as before, and a cardIdx outside the face array should still draw nothing. Sweeps of 89 and 90 should switch from back to face exactly at 90. The pot bounds should stay 240 - half to half + 245 with the text at 245 - half, both for a repeated label and after the label changes. Changing the text size of bodyPaint should trigger a fresh measurement.

@@ -39,7 +39,6 @@
     private static final Camera camera = new Camera();
     private static final Rect dealerButtonBounds = new Rect();
     private static final Rect seatRect = new Rect();
-    private static final Matrix rotationMatrix = new Matrix();
     /**
      * Scale from the 480 by 320 logical space to the view; recomputed in drawTable only while
      * needsScaleInit is set.
@@ -54,6 +53,13 @@
     private static int viewHeight = 0;
     private static ShapeDrawable potDrawable = new ShapeDrawable();
     private static boolean needsScaleInit = true;
+    /**
+     * Pot label and text size that potHalfWidth was measured for; drawPlayers measures the label
+     * again only when either of them differs.
+     */
+    private static String measuredPotLabel = null;
+    private static float measuredPotTextSize = -1.0F;
+    private static int potHalfWidth = 0;
 
     /**
      * Maps suit and rank, both counted from 1, to a 0-based index: suit 2 rank 3 gives 13 + 2 =
@@ -117,59 +123,49 @@
     }
 
     /**
-     * Walks seven slots: player 0's two hole cards, then five shared cards. Only the slot whose
-     * index equals actionTimer.pendingAction is drawn, as a flip driven by sweepAngle, so at most
-     * one card appears per frame.
+     * Draws only the slot whose index equals actionTimer.pendingAction, as a flip driven by
+     * sweepAngle: slots 0 and 1 are player 0's two hole cards, 2 to 6 the five shared cards. The
+     * other slots are not looked at, so at most one card appears per frame.
      */
     private void drawSeatCards(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            Hand hand;
-            byte[] bytes;
-            int cardIdx;
-            if (i < 2) {
-                // Hole cards read positions 1 and 2 of the hand's suit and rank arrays.
-                hand = Main.playerHands[0];
-                bytes = hand.suits;
-                int cardPos = i + 1;
-                cardIdx = cardIndex(bytes[cardPos], hand.ranks[cardPos]);
-            } else {
-                // Slots 2 to 6 read suitCards and rankCards at indices 1 to 5.
-                cardIdx = cardIndex(Main.suitCards[i - 1], Main.rankCards[i - 1]);
-            }
-            Rect r = seatRect;
-            r.left = Layout.cardXs[i] + 55;
-            r.top = Layout.cardYs[i] + 60;
-            r.right = Layout.cardXs[i] + 102;
-            r.bottom = Layout.cardYs[i] + 60 + Layout.marginByMode();
-            // Skips slots whose computed index falls outside the loaded card faces, such as an
-            // unset suit or rank.
-            if (cardIdx < 0 || cardIdx >= BitmapCache.cardFaceImages.length) {
-                continue;
-            }
-            DelayTimer timer = Main.actionTimer;
-            int iInc = timer.pendingAction;
-            boolean isPending = iInc == i;
-            if (!isPending) {
-                continue;
-            }
-            timer = Main.actionTimer;
-            int sweep = timer.sweepAngle;
-            boolean sweepBelow90 = sweep < 90;
-            // Below 90 degrees the back is drawn turning. From 90 on, the face is drawn with 180
-            // added, so it carries on the turn from edge-on: sweep 120 rotates the face by 300,
-            // which is -60.
-            if (sweepBelow90) {
-                sweep = Main.actionTimer.sweepAngle;
-                drawRotatedBitmap(BitmapCache.getBackBitmap(), r.left, r.top, sweep);
-                Bitmap back = BitmapCache.getBackBitmap();
-                canvas.drawBitmap(back, cardMatrix, null);
-                continue;
-            }
-            sweep = Main.actionTimer.sweepAngle + 180;
-            drawRotatedBitmap(BitmapCache.getCardBitmap(cardIdx), r.left, r.top, sweep);
-            Bitmap cardBmp = BitmapCache.getCardBitmap(cardIdx);
-            canvas.drawBitmap(cardBmp, cardMatrix, null);
-        }
+        DelayTimer timer = Main.actionTimer;
+        int i = timer.pendingAction;
+        if (i < 0 || i >= 7) {
+            return;
+        }
+        int cardIdx;
+        if (i < 2) {
+            // Hole cards read positions 1 and 2 of the hand's suit and rank arrays.
+            Hand hand = Main.playerHands[0];
+            int cardPos = i + 1;
+            cardIdx = cardIndex(hand.suits[cardPos], hand.ranks[cardPos]);
+        } else {
+            // Slots 2 to 6 read suitCards and rankCards at indices 1 to 5.
+            cardIdx = cardIndex(Main.suitCards[i - 1], Main.rankCards[i - 1]);
+        }
+        // Skips a slot whose computed index falls outside the loaded card faces, such as an unset
+        // suit or rank.
+        if (cardIdx < 0 || cardIdx >= BitmapCache.cardFaceImages.length) {
+            return;
+        }
+        Rect r = seatRect;
+        r.left = Layout.cardXs[i] + 55;
+        r.top = Layout.cardYs[i] + 60;
+        r.right = Layout.cardXs[i] + 102;
+        r.bottom = Layout.cardYs[i] + 60 + Layout.marginByMode();
+        int sweep = timer.sweepAngle;
+        // Below 90 degrees the back is drawn turning. From 90 on, the face is drawn with 180
+        // added, so it carries on the turn from edge-on: sweep 120 rotates the face by 300,
+        // which is -60. The bitmap is fetched once and used for both sizing and drawing.
+        Bitmap bmp;
+        if (sweep < 90) {
+            bmp = BitmapCache.getBackBitmap();
+        } else {
+            bmp = BitmapCache.getCardBitmap(cardIdx);
+            sweep += 180;
+        }
+        drawRotatedBitmap(bmp, r.left, r.top, sweep);
+        canvas.drawBitmap(bmp, cardMatrix, null);
     }
 
     /**
@@ -203,12 +199,21 @@
         }
         if (Main.potTotal > 0) {
             // Centres the pot bubble near x 240 to 245. A text width of 40 gives half 22, bounds
-            // 218 to 267 and text at x 223.
-            int textWidth = (int) PaintFactory.bodyPaint.measureText(Main.potLabel);
-            int half = (textWidth + 5) / 2;
+            // 218 to 267 and text at x 223. The label is measured again only when its text or the
+            // paint's text size has changed since the last measurement.
+            Paint p = PaintFactory.bodyPaint;
+            String potLabel = Main.potLabel;
+            float textSize = p.getTextSize();
+            if (!potLabel.equals(measuredPotLabel) || textSize != measuredPotTextSize) {
+                int textWidth = (int) p.measureText(potLabel);
+                potHalfWidth = (textWidth + 5) / 2;
+                measuredPotLabel = potLabel;
+                measuredPotTextSize = textSize;
+            }
+            int half = potHalfWidth;
             potDrawable.setBounds(240 - half, 168, half + 245, 183);
             potDrawable.draw(canvas);
-            canvas.drawText(Main.potLabel, 245 - half, 181.0F, PaintFactory.bodyPaint);
+            canvas.drawText(potLabel, 245 - half, 181.0F, p);
         }
     }
 
@@ -301,7 +306,8 @@
         // save and restore keep the shared camera unrotated between calls.
         cam.save();
         cam.rotateX(angle);
-        Matrix m = rotationMatrix;
+        // The camera writes straight into cardMatrix, so no second matrix is copied over.
+        Matrix m = cardMatrix;
         cam.getMatrix(m);
         cam.restore();
         int cardW = bitmap.getWidth();
@@ -311,7 +317,6 @@
         m.preScale(scaleXFactor, scaleYFactor);
         m.preTranslate(0.0F, -cardH / 2.0F);
         m.postTranslate(x, y + 35.0F);
-        cardMatrix.set(m);
     }
 
     /**
